Recipe page 9 can only be paged with the previous and next buttons; a sideways swipe across the page does nothing. On a touch screen, readers going through the recipe chain expect to be able to flick to the neighbouring page.

Please let a swipe to the left open the next recipe and a swipe to the right open the previous one, with exactly the same outcome as the matching button. Vertical scrolling, ordinary taps and the buttons themselves must keep working as they do now, and a swipe that ends on something tappable must not also count as a tap.

The only ways to leave this page for its neighbours are the two click handlers. The previous handler builds an Intent for ScrollingActivitys8 with the extra "rightIntent" set to "r", calls finish() and then startActivity. The next handler does the same for ScrollingActivitys10 with "leftIntent" set to "l". Nothing in these lines looks at touch movement, so a sideways flick goes to whatever view lies under the finger and no page turns. RecipeBaseActivity could in principle handle swipes already; I think it probably does not, but that is worth a quick check before this goes in.

A swipe has to produce precisely what a button produces: the same target, the same extra and the same order of finish() before startActivity. The receiving page probably uses the extra to pick a transition, so a swipe with a different extra would look wrong. Both handler bodies therefore move into one method, openAdjacentPage, which takes the direction as a boolean. While there, the comment in the next handler that says only the key differs goes away, because it is wrong: the value changes from "r" to "l" as well.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and only calls onFling once the release is fast enough, so a slow sideways drag never turns a page. Tracking down and up positions by hand would mean rebuilding that velocity logic. Calling performClick on the buttons from the swipe would be shorter, but it ties paging to the buttons' click behaviour, including the click sound, and a plain method call says better what is meant.

The detector has to see every event. The page scrolls, so a scrolling container probably takes over the gesture once the finger moves, and a touch listener on a child view could lose the stream or never get it. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views. It only observes: the event still goes on to super.dispatchTouchEvent every time, so scrolling and taps get what they get today unless a page swipe has been recognised.

That exception matters. If the finger goes down and up inside one wide tappable view, the view can still treat the release as a click, so one gesture could both turn the page and trigger the view. When the detector returns true, the event's action becomes ACTION_CANCEL before it is passed on, and the views drop their pressed state without clicking. This is safe because SimpleOnGestureListener returns false from everything it does not override, so true only comes from an accepted onFling on release.

Not every fling is a page turn. The listener requires at least 80 dp of sideways travel, sideways travel of at least twice the vertical travel, and a release velocity in the same direction as the travel. The last rule covers a reader who drags right, changes their mind and flicks back left before lifting. I measure in dp so the gesture needs the same finger travel on every screen. I also leave the detector's long press handling on, so a press held still and then dragged, as in text selection, does not page.

Take a screen of density 2, where 80 dp is 160 pixels. A flick from (600, 900) to (200, 940) with a leftward release gives a dx of -400 and a dy of 40. Today these handlers do not react to it. With the new rules 400 passes the distance check, it is more than twice 40, and the signs agree, so openAdjacentPage(true) opens ScrollingActivitys10 with "leftIntent" set to "l". A scrolling flick from (500, 1200) to (300, 500) gives a dx of -200 and a dy of -700. It is long enough, but 200 is less than 1400, so the listener returns false and the scroll proceeds as before.

Two guards sit at the top of onFling. The down event can be null on some platform versions, and a fling can arrive after finish() while the page is still closing; without the isFinishing check a second quick swipe would launch the neighbour twice. I keep that check in the swipe path only, so the buttons behave just as they do now. ScrollingActivitys10 passes this class to bindRecipe as its previous page, and that keeps working because the class name and its onCreate entry stay put.

A test should pin down both directions with their target class and extra, the steep flick that must not page, a sideways flick shorter than 80 dp, and a swipe released over a button that must open just one page. The buttons need a check that they still send the same extras. If the layout holds anything that itself scrolls sideways, swiping over it would now also turn the page, so that still has to be checked by hand.

@@ -2,12 +2,14 @@
  * Builds one recipe screen on top of the base activity: it inflates its own layout, reads the
  * stored favorite value for favoriteKey to choose the icon, and registers four click handlers. The
  * favorite handler passes favoriteKey to toggleFavorite, the link handler copies recipeUrl, and
- * the paging handlers close this page and open the adjacent one.
+ * the paging handlers close this page and open the adjacent one, as does a sideways swipe.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,12 @@
  * Page 9 of the recipe chain: previous opens page 8, next opens page 10.
  */
 public class ScrollingActivitys9 extends RecipeBaseActivity {
+    /**
+     * Shortest sideways travel, in dp, that turns the page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     /**
      * Used both to read and to toggle this page's favorite entry, so changing it orphans any
      * stored value.
@@ -60,24 +68,54 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent recipe = new Intent(getApplicationContext(),ScrollingActivitys8.class);
-                recipe.putExtra("rightIntent","r");
-                // Finishing before launching means Back from the new page does not return here.
-                finish();
-                startActivity(recipe);
+                openAdjacentPage(false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent recipe = new Intent(getApplicationContext(),ScrollingActivitys10.class);
-                // Only the key differs from the previous handler's extra: "leftIntent" marks a
-                // forward step.
-                recipe.putExtra("leftIntent","l");
-                finish();
-                startActivity(recipe);
+                openAdjacentPage(true);
             }
         });
+
+        swipeDetector = new GestureDetector(this,new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views see a page swipe end as a cancel, so it does not also click what is under it.
+        if (swipeDetector.onTouchEvent(event)){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openAdjacentPage(boolean forward) {
+        Intent recipe = new Intent(getApplicationContext(),
+                forward ? ScrollingActivitys10.class : ScrollingActivitys8.class);
+        // "leftIntent" marks a forward step, "rightIntent" a backward one.
+        recipe.putExtra(forward ? "leftIntent" : "rightIntent",forward ? "l" : "r");
+        // Finishing before launching means Back from the new page does not return here.
+        finish();
+        startActivity(recipe);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down,MotionEvent up,float velocityX,float velocityY) {
+            if (down==null || isFinishing()){
+                return false;
+            }
+            float dx = up.getX()-down.getX();
+            float dy = up.getY()-down.getY();
+            float minDistance = SWIPE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+            // Leaves out short flicks, vertical scrolling and swipes flicked back before release.
+            if (Math.abs(dx)<minDistance || Math.abs(dx)<2*Math.abs(dy) || dx*velocityX<=0){
+                return false;
+            }
+            openAdjacentPage(dx<0);
+            return true;
+        }
     }
 }
